The create favourite screen shows a poor address when the place's postal address is incomplete. If the primary part is an empty or blank string, the first text is blank even though a full address exists. If the primary part is missing, the full address is shown and the secondary part then repeats its ending. Parts that are absent leave empty texts on the screen. Users should be able to recognise the place they are about to save. Treat blank parts as missing, show the best available part first, avoid that repetition, and show no empty address text. Places with both parts must look as they do today.

The screen reads navArgs.place.postalAddress and writes two texts from it. The first gets address?.addressPrimary ?: address?.addressFull, and the second gets address?.addressSecondary without looking at what the first one ended up with. That works when the address has a distinct primary and secondary part. It goes wrong when the primary part is blank, or when it is missing and the full address already contains the secondary part, because the Elvis operator only reacts to null and because the two assignments are independent of each other.

The first gap is blank strings. Suppose addressPrimary is "", addressSecondary is "75011 Paris" and addressFull is "12 Example Street, 75011 Paris". The present expression keeps "", since it is not null, so the first text is blank and only the city appears below it. The street is available in addressFull, but the user never sees it. An address source that fills unknown fields with empty strings instead of null is common enough that I want both forms to mean the same thing.

The second gap appears when the fallback does work. With addressPrimary null and the same two other values, the first text becomes "12 Example Street, 75011 Paris" and the second becomes "75011 Paris", so the city is written twice. With the new rules, both this input and the blank one give "12 Example Street, 75011 Paris" as the first line and no second line, because the full address already contains the secondary part.

The third gap is the empty text. With no postal address at all, both texts are set to null but nothing here changes their visibility, so they can still take up space in the layout. The favourite flow also passes through the pin on map screen, which hands over a Place and an OpenMode, and a pinned point is probably the likeliest case to arrive with little or no address. I set each text to GONE when it has nothing to show and to VISIBLE otherwise, which is the same idiom handleState uses for its own views.

I considered inventing a placeholder such as "unknown address" for a place with no usable part. That needs a new translated string resource, and the wording is a product decision, so I leave it out. Hiding both texts is honest: the screen claims nothing about the address, and the label field and the Save button work as before. The place passed to addToFavorite is also untouched, because all of this concerns what is displayed and not what is saved.

The choice of lines belongs in one function that takes the three strings and returns a pair, because the second line depends on how the first was chosen. Patching the two assignments separately would need the same condition in both. Taking plain strings instead of the address object also keeps the function free of Android types, so a unit test can call it without a fragment. I put it at top level beside getLabel, which is already a small helper outside the class, and make it internal since only this module needs it.

The repetition check must apply only when the primary part is missing. If a place has "Paris" as primary and "Paris" as secondary, both are shown today, and a place with two usable parts should keep its present look. So the function returns early with both parts when the primary is not blank, and compares text only on the fallback path. The comparison ignores case and trims the secondary part, because a full address may be formatted slightly differently from its pieces.

Using contains means a secondary part could match somewhere other than the end, for example a city name that is also part of the street name. I accept that. Checking only the end would miss addresses that finish with a country, and the worst result of a false match is that the second line is hidden while the whole full address is still on screen. If the full address does not contain the secondary part at all, both lines are shown.

One more combination is worth handling: only the secondary part is present. Today the first text is empty and the second holds, say, "75011 Paris". The fallback therefore goes from the full address to the secondary part, which moves it up to the first line. The same contains check then removes it from the second line, since the two strings are equal, so no special branch is needed.

Tests should pin the function directly: both parts present come back unchanged, including when they are equal; a null primary and a blank primary give the same result; a full address containing the secondary part gives a null second line, and one without it keeps both; a lone secondary part moves to the first line; and three null or blank inputs give two nulls. A fragment test could then confirm that a null line leaves its text GONE. The comment above the old assignments describes the null-only fallback, so it has to change with the behaviour, and the file header should mention the hidden texts.

@@ -4,7 +4,8 @@
  * CreateFavoriteViewModel in onCreate. It fills the toolbar, address texts and label hint in
  * onViewCreated, and sends the typed label to addToFavorite when Save is pressed. The view model
  * reports through liveDataState, and handleState turns each state into progress, an error message
- * or navigation.
+ * or navigation. addressLines decides what the two address texts say, and a text with nothing to
+ * say is hidden.
  */
 package io.quabevan.zoov.view.create_favorite
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,10 +63,15 @@
         getBinding().toolbar.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
         val address = navArgs.place.postalAddress
-        // Falls back to the full address when there is no primary line; with no postal address
-        // both texts are null.
-        getBinding().createFavoriteTextViewAddressPrimary.text = address?.addressPrimary ?: address?.addressFull
-        getBinding().createFavoriteTextViewAddressSecondary.text = address?.addressSecondary
+        // Blank parts count as missing; with no postal address, or only blank parts, both texts
+        // are hidden.
+        val (primaryLine, secondaryLine) = addressLines(
+            primary = address?.addressPrimary,
+            secondary = address?.addressSecondary,
+            full = address?.addressFull
+        )
+        showAddressLine(getBinding().createFavoriteTextViewAddressPrimary, primaryLine)
+        showAddressLine(getBinding().createFavoriteTextViewAddressSecondary, secondaryLine)
         // A blank label takes the mode's default one, which the hint shows
         getBinding().createFavoriteEditTextLabel.hint =
             navArgs.openMode.getLabel(requireContext()) ?: getString(R.string.create_favorite_label_hint)
@@ -86,6 +93,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows the line in the given view, or hides the view when there is no line, so that a missing
+     * part of the address leaves no empty row.
+     */
+    private fun showAddressLine(textView: TextView, line: String?) {
+        textView.text = line
+        textView.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
     private fun handleState(state: CreateFavoriteState) {
@@ -128,3 +144,25 @@
  */
 fun CreateFavoriteFragment.OpenMode.getLabel(context: Context) =
     defaultLabelResId?.let { context.getString(it) }
+
+/**
+ * Picks the two lines that describe a place from the parts of its address, where a blank part
+ * counts as missing. A line is null when there is nothing to show on it, and the second line is
+ * never filled while the first one is null.
+ *
+ * Without a primary part the first line is the full address, or else the secondary part.
+ */
+internal fun addressLines(primary: String?, secondary: String?, full: String?): Pair<String?, String?> {
+    val primaryLine = primary.takeIfNotBlank()
+    val secondaryLine = secondary.takeIfNotBlank()
+    if (primaryLine != null) return primaryLine to secondaryLine
+
+    val fallbackLine = full.takeIfNotBlank() ?: secondaryLine
+    // The fallback usually includes the secondary part already, so showing both would repeat it
+    val remainingLine = secondaryLine?.takeUnless {
+        fallbackLine.orEmpty().contains(it.trim(), ignoreCase = true)
+    }
+    return fallbackLine to remainingLine
+}
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
